A template_1 row handles failures badly. If a group's action_keys is not a JSON object, the parse exception escapes while the row is being bound. If one entry in the reply's list has no view_type, every good slide is lost. If the request itself fails, nothing is logged and the slider keeps whatever it had. Bad action_keys should be ignored like missing ones, an unreadable entry should cost only itself, and a failed request should hide the slider as an unusable reply does. Each case should leave a log message saying what went wrong.

A template_1 row goes through three steps that can fail: parsing action_keys in the holder's bind, sending the request, and reading the reply in GetData. Today each step treats failure differently. The first lets the exception escape, the second ignores the error completely, and the third throws away more than it has to. I want each failure contained at the smallest sensible scope and described in the log.

I start with bind. It calls JSONObject(values.toString()) for every non-empty action_keys, and the existing comment already says that nothing in bind catches the JSONException. RecyclerView calls binding on the main thread, so one malformed string in one group probably takes the whole app down, not just that row.

Take a group whose action_keys is the plain text district_wise. Under the present code the constructor throws, bind never reaches GetData, and the exception leaves the adapter. Under the new code the text is logged with the row key and the group title, hashMap stays as it was, and the request still goes out. A valid value such as {"order":""} gives the same result as before: view_type becomes template_1 and order is an empty string.

I considered hiding the slider when action_keys is broken, but the code already has a rule for a group that contributes nothing. Groups without action_keys, or with an empty one, add nothing, and GetData still runs. An unreadable value carries no more information than a missing one, so the same rule fits. The cost is that such a row may show less specific jobs than intended, which is why the log entry has to identify the group.

The parsing moves into a small method of the holder, because a try block inside three nested loops would be hard to read. Only the JSONObject constructor sits inside the try, so a failure happens before anything is written to hashMap. That rules out a half-copied group, and the keys that other groups already supplied survive.

Next is the reply. The loop calls getJSONObject(i) and then getString("view_type") on every entry, including those that the filter would discard anyway. Either call can throw, and the only catch surrounds the whole block. Because the adapter is set after the loop, an exception on the last entry discards all the slides collected before it.

Suppose the list holds one entry with view_type single_detail and a second one with only an id. Today the second entry throws, the catch hides the slider, and the valid first entry is never shown. With a catch inside the loop, the first entry becomes a slide with view_type slider_single_detail, the second is logged as entry 1 together with the parser's message, and the slider receives one slide.

I could replace getString with optString and test for an empty result, but that handles only the missing view_type and not an entry that is a number or a string instead of an object. It would also lose the parser's own explanation. A try around the entry covers both cases. Since jobListList.add(map) comes after the field copy, an entry that fails never leaves a partial map in the list. The filter, the slider_ prefix and the order of the slides are unchanged.

Skipping entries opens one new case: every entry may be unreadable. The size check then hides the slider, which is right, but on screen it looks the same as a reply that merely holds other view types. I therefore count the skipped entries and log the count against the array length when nothing is left and at least one was skipped. A reply that is only filtered down to nothing, with no bad entry, stays quiet as it is now.

With entry failures handled inside the loop, the outer catch has a narrower meaning. It is reached only when the reply is not a JSON object or has no "list" array. The slider is still hidden there, but the log text can now state that reason instead of printing the bare exception message. Passing the exception to Log.e also makes the separate printStackTrace call redundant.

The request failure is the quietest of the three, because errListener has an empty body. On a first load that probably leaves an empty slider area. On a recycled holder it can leave slides that belong to another template_1 row. Hiding the slider matches what an unreadable reply already does, and a later successful reply with slides sets it back to VISIBLE. There is a real trade-off: a row that is bound again while the device is offline loses slides it was showing. I accept that, because the listener cannot tell whether the old slides belong to the current row.

For the message, a VolleyError needs some care. Its networkResponse is null when no response arrived, so the status code must be optional, and its message can be null as well. I put the class name, the status and any message into the text itself. Passing the throwable alone is not enough, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common form of being offline. A server error with status 500 and no message then reads as ServerError, HTTP status 500.

The outer catch and the error listener do the same two things, logging a reason and hiding the slider, so one private method serves both and they cannot drift apart. I keep the existing log tag, including its spelling, so that anyone filtering on it still finds these messages. GetData is private and keeps its parameters. The home page fragment builds Job_Home_Adapter from a context, the row list and its My_Interface, and that call needs no change. The comments that describe the old failure behaviour have to be corrected together with the code.

Tests should pin down four things. Binding a row with malformed action_keys must not throw, and must still send the keys of a valid neighbouring group. A reply with one good and one bad entry must yield exactly one slide. A reply without "list" must hide the slider. A VolleyError with a null networkResponse must hide it too, without a second exception from the message builder. These probably need an instrumented test or Robolectric, since org.json and Log are only stubs in plain local unit tests.

@@ -6,7 +6,8 @@
  * holders flatten the row's groups into a list of maps and pass it, with the shared click
  * listener, to Job_Multi_List_Adapter. Slider holders feed AutoSlidingImageAdapter instead. The
  * template_1 holder first sends a POST through MySingleton and fills its slider when the reply
- * arrives.
+ * arrives. When the request fails or the reply cannot be used, it logs the reason and hides the
+ * slider.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.adapter
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import org.json.JSONException
@@ -150,22 +152,14 @@
             val hashMap = HashMap<String, String>()
             val joblibMasterpage = joblibJobs_list[position]
             // All groups merge into one map, so when two groups carry the same action key, the
-            // later group's value wins. Groups without action_keys, or with an empty one, add
-            // nothing. If none has it, GetData still runs with an empty map and sends only its
-            // fixed fields.
+            // later group's value wins. Groups without action_keys, or with an empty or unreadable
+            // one, add nothing. If no group adds anything, GetData still runs with an empty map
+            // and sends only its fixed fields.
             for ((key, value) in joblibMasterpage) {
                 value.forEach { (title, list) ->
                     list.forEach { (keys, values) ->
                         if (keys == "action_keys" && values.toString().isNotEmpty()) {
-                            // JSONObject throws JSONException when the string is not a JSON
-                            // object, and nothing in bind catches it.
-                            val jObj = JSONObject(values.toString())
-                            for (action_key in jObj.keys()) {
-                                // view_type is written only when at least one action key exists,
-                                // so an action_keys of "{}" leaves the map without it.
-                                hashMap["view_type"] = "template_1"
-                                hashMap[action_key] = jObj.getString(action_key).toString()
-                            }
+                            addActionKeys(key, title, values.toString(), hashMap)
                         }
                     }
                 }
@@ -173,6 +167,25 @@
             // Every bind issues a new network request. The slider is filled later, when the reply
             // arrives.
             GetData(binding.sliderViewpager, hashMap)
+        }
+
+        /**
+         * Copies the members of one group's action_keys into hashMap. Text that is not a JSON
+         * object is logged with its row key and group title, and leaves hashMap as it was.
+         */
+        private fun addActionKeys(rowKey: String, title: String, actionKeys: String, hashMap: HashMap<String, String>) {
+            val jObj = try {
+                JSONObject(actionKeys)
+            } catch (e: JSONException) {
+                Log.e("ViewPgaeSlider=====", "Ignoring action_keys of group \"$title\" in row \"$rowKey\": not a JSON object", e)
+                return
+            }
+            for (action_key in jObj.keys()) {
+                // view_type is written only when at least one action key exists, so an
+                // action_keys of "{}" leaves the map without it.
+                hashMap["view_type"] = "template_1"
+                hashMap[action_key] = jObj.getString(action_key).toString()
+            }
         }
     }
 
@@ -547,8 +560,30 @@
 
 
     /**
+     * Describes a Volley failure for the log. networkResponse is null when no response arrived,
+     * as with a timeout or a lost connection, and the message can be null too.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        val status = if (statusCode != null) "HTTP status $statusCode" else "no HTTP response"
+        val message = error.message
+        val detail = if (message.isNullOrEmpty()) "" else ": $message"
+        return "${error.javaClass.simpleName}, $status$detail"
+    }
+
+    /**
+     * Hides a slider that cannot be filled and logs the reason together with its cause.
+     */
+    private fun hideSlider(slider: SliderView, reason: String, cause: Throwable) {
+        Log.e("ViewPgaeSlider=====", "Slider hidden: $reason", cause)
+        slider.visibility = View.GONE
+    }
+
+    /**
      * Queues a POST built from hashMap and returns at once. The listener later parses the reply,
-     * keeps the accepted items and installs them in the given slider.
+     * keeps the accepted items and installs them in the given slider. Entries that cannot be read
+     * are skipped. A failed request, an unusable reply or a reply with no accepted item hides the
+     * slider.
      */
     private fun GetData(jobListviewPager2: SliderView, hashMap: HashMap<String, String>) {
 
@@ -566,24 +601,31 @@
                 val reply = JSONObject(string)
                 val jarray = reply.getJSONArray("list")
                 jobListList.clear()
+                var skippedCount = 0
                 for (i in 0 until jarray.length()) {
-                    val jobObject = jarray.getJSONObject(i)
-                    val map = HashMap<String, Any>()
-                    // Only "brinoria_ad" and "single_detail" items reach the slider. Their view_type
-                    // gets a "slider_" prefix, so "single_detail" becomes "slider_single_detail".
-                    // If any item lacks view_type, getString throws, and the whole response is
-                    // dropped by the catch below.
-                    if(jobObject.getString("view_type")=="brinoria_ad" || jobObject.getString("view_type")=="single_detail" ){
-                        for (key in jobObject.keys()) {
-                            if(key== "view_type"){
-                                // Every field, numbers included, is stored as a string through
-                                // getString.
-                                map[key] =  "slider_" + jobObject.getString(key)
-                            }else{
-                                map[key] = jobObject.getString(key)
-                            }
+                    // An entry that is not an object or lacks view_type throws here. It is caught
+                    // per entry, so the other entries still reach the slider.
+                    try {
+                        val jobObject = jarray.getJSONObject(i)
+                        val map = HashMap<String, Any>()
+                        // Only "brinoria_ad" and "single_detail" items reach the slider. Their
+                        // view_type gets a "slider_" prefix, so "single_detail" becomes
+                        // "slider_single_detail".
+                        if(jobObject.getString("view_type")=="brinoria_ad" || jobObject.getString("view_type")=="single_detail" ){
+                            for (key in jobObject.keys()) {
+                                if(key== "view_type"){
+                                    // Every field, numbers included, is stored as a string through
+                                    // getString.
+                                    map[key] =  "slider_" + jobObject.getString(key)
+                                }else{
+                                    map[key] = jobObject.getString(key)
+                                }
+                            }
+                            jobListList.add(map)
                         }
-                        jobListList.add(map)
+                    } catch (e: JSONException) {
+                        skippedCount++
+                        Log.e("ViewPgaeSlider=====", "Skipping entry $i of the reply's list: ${e.message}")
                     }
                 }
                 // A new slider adapter is built from the filtered list on every reply.
@@ -598,21 +640,25 @@
                 // When no item passes the filter, the slider is hidden. For example, a reply whose
                 // list holds only other view_types gives size 0 and GONE.
                 if(jobListList.size==0){
+                    if (skippedCount > 0) {
+                        Log.e("ViewPgaeSlider=====", "Slider hidden: no item left, $skippedCount of ${jarray.length()} entries were unreadable")
+                    }
                     jobListviewPager2.visibility = View.GONE
                 }else{
                     jobListviewPager2.visibility = View.VISIBLE
                 }
             } catch (e: JSONException) {
-                // A parse failure hides the slider and logs the message. Items gathered before the
-                // failure are never shown, because the adapter is set only after the loop.
-                e.printStackTrace()
-                jobListviewPager2.visibility = View.GONE
-                Log.e("ViewPgaeSlider=====", e.message.toString())
-            }
-
-        }
-        // Network and server errors do nothing, so the slider stays as it was before the request.
-        val errListener = Response.ErrorListener { }
+                // Unreadable entries are handled inside the loop, so only a reply that is unusable
+                // as a whole ends here.
+                hideSlider(jobListviewPager2, "the reply is not a JSON object with a \"list\" array", e)
+            }
+
+        }
+        // Network and server errors hide the slider as well, so a recycled holder does not keep
+        // the slides of another row.
+        val errListener = Response.ErrorListener { error ->
+            hideSlider(jobListviewPager2, "the request failed with ${describeVolleyError(error)}", error)
+        }
 
         // An anonymous StringRequest subclass supplies headers and a form body. Volley calls
         // getHeaders and getParams itself when it sends the request.
